The QR screen draws edge to edge, but its top and bottom padding take only the system bars, the host insets and the outer margins into account. When the system bars are hidden, their insets drop to zero, and content near the top or bottom edge can end up under a camera notch unless another value happens to be large enough. The padding at both edges should also clear the display cutout. Wherever the bars, the host insets or the margins already reach at least as far as the cutout, the padding must stay exactly as it is today.

QrScreenBody works out one padding value for the top edge and one for the bottom. For the top it takes the larger of the system-bar inset and `hostIns?.top`, with a null host counted as 0, then the larger of that and `outerTop`, and converts the result to dp. The bottom edge follows the same pattern with `outerBottom`. The only window inset it reads is `WindowInsets.systemBars`, so nothing in the calculation knows about a display cutout.

While the status bar is visible this rarely matters, because the bar is normally at least as tall as a notch at the top of the display. The gap opens when the bars are hidden: `systemBars` follows their current visibility and reports 0, although the notch is still there. The padding then depends on `hostIns` or the outer margin being large enough by chance. The host may already put the cutout into `hostIns`, but that parameter is nullable, so the screen cannot count on it.

Take a status bar inset of 0, a cutout of 96 pixels, a null host, an `outerTop` of 80 and a density of 2.0. The present lines compute the maximum of 80 and 0, which is 80 pixels or 40.dp, so the padding ends 16 pixels short of the cutout's lower edge. With the cutout as a fourth candidate the maximum is 96 pixels, or 48.dp. If the bar is visible at 63 pixels and the cutout is also 63, both calculations give 80 pixels and 40.dp, because the outer margin still wins.

The values have to be compared, not summed. The bar, the cutout, the host inset and the margin all measure from the same edge and describe overlapping areas, so adding the cutout to the bar would push the content down twice on an ordinary phone with a notch. Taking the maximum also means that the padding can only grow, and only where the cutout is the largest of the four values. That is the guarantee I want for every screen that looks right today.

`WindowInsets.safeDrawing` would bring in the cutout with a single property, but it also contains the keyboard insets. The bottom padding would then jump whenever the keyboard opens, which is a different behaviour that nobody asks for here. Reading `displayCutout` next to `systemBars` adds only the missing input, and it comes from the same layout package that the screen already imports from.

With four inputs per edge, the inline calculation would get hard to read, and the top and bottom versions could drift apart. I therefore move the rule for one edge into a plain function, `qrEdgeSpace`, that takes pixel values and returns the largest. A small composable, `currentQrEdgeSpace`, reads the insets and applies that rule to both edges. QrScreenBody keeps its parameters and only converts the two results to dp with the density it is given, so its callers need no change. The file header and the KDoc both list the sources of the padding, so they have to mention the cutout too.

In landscape the cutout usually sits at the left or right, where its top and bottom insets are 0, so this changes nothing there. Side padding stays out of scope, because this function only works out top and bottom padding for QrScreenContent. If the window is not allowed to extend into the cutout area, the system reports no cutout inset and the result is again the same as now. Because both insets are read during composition, the padding is recalculated when the bars appear or disappear.

A unit test can call `qrEdgeSpace` directly, without a device, which is why it is internal and not private. It should pin down that 80, 0, 96 and null give 96, that 80, 63, 63 and null give 80, and that a host inset larger than the other three values wins. A case where the bar is the largest value would complete the set. The wiring of the real insets is better checked by hand on an emulator with a simulated cutout and the system bars hidden.

@@ -1,7 +1,8 @@
 /*
- * Works out the top and bottom padding from the system-bar insets, the optional host insets and
- * the outer margins, all in pixels, converts the result to dp with the given density, and passes
- * it with every other argument to QrScreenContent in a left-to-right scope.
+ * Works out the top and bottom padding from the system-bar insets, the display cutout, the
+ * optional host insets and the outer margins, all in pixels, converts the result to dp with the
+ * given density, and passes it with every other argument to QrScreenContent in a left-to-right
+ * scope.
  */
 package com.dorretia.app.reader
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,9 +24,38 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.Insets
 
+/** Space in pixels that the QR screen keeps free at its top and bottom edges. */
+private class QrEdgeSpace(val top: Int, val bottom: Int)
+
 /**
- * Full-bleed QR screen. Top and bottom padding are the largest of the system bars, the host
- * insets and the outer margins; the layout direction is forced to LTR.
+ * Space for one edge: the largest of the four values, in pixels. They overlap on screen, so they
+ * are not added up. A null host inset counts as 0.
+ */
+internal fun qrEdgeSpace(outer: Int, bar: Int, cutout: Int, host: Int?): Int =
+    maxOf(outer, bar, cutout, host ?: 0)
+
+/**
+ * Reads the current window insets and works out the space for both edges. The cutout is read
+ * separately because the bar insets fall to 0 while the bars are hidden.
+ */
+@Composable
+private fun currentQrEdgeSpace(
+    density: Density,
+    outerTop: Int,
+    hostIns: Insets?,
+    outerBottom: Int
+): QrEdgeSpace {
+    val bars = WindowInsets.systemBars
+    val cutout = WindowInsets.displayCutout
+    return QrEdgeSpace(
+        qrEdgeSpace(outerTop, bars.getTop(density), cutout.getTop(density), hostIns?.top),
+        qrEdgeSpace(outerBottom, bars.getBottom(density), cutout.getBottom(density), hostIns?.bottom)
+    )
+}
+
+/**
+ * Full-bleed QR screen. Top and bottom padding are the largest of the system bars, the display
+ * cutout, the host insets and the outer margins; the layout direction is forced to LTR.
  */
 @Composable
 fun QrScreenBody(
@@ -53,14 +84,11 @@
     // SideEffect runs after each composition that is applied, so syncQrView receives the current
     // view every time.
     SideEffect { syncQrView(view) }
-    // Bar heights in pixels, converted with the host's density.
-    val barInsets = WindowInsets.systemBars
-    // Null host insets count as 0; for example, bar 63 and host null give 63.
-    val inTop = maxOf(barInsets.getTop(density), hostIns?.top ?: 0)
-    // Continuing the example, an outerTop of 80 beats 63, and at density 2.0 this gives 40.dp.
-    val topPad = with(density) { maxOf(outerTop, inTop).toDp() }
-    val inBottom = maxOf(barInsets.getBottom(density), hostIns?.bottom ?: 0)
-    val bottomPad = with(density) { maxOf(outerBottom, inBottom).toDp() }
+    // Pixels, converted with the host's density. For example, an outerTop of 80, bar 0, cutout 96
+    // and host null give 96, which is 48.dp at density 2.0.
+    val space = currentQrEdgeSpace(density, outerTop, hostIns, outerBottom)
+    val topPad = with(density) { space.top.toDp() }
+    val bottomPad = with(density) { space.bottom.toDp() }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Arguments are positional, so reordering them can silently swap the several String or
         // MutableState values.
